The login type and the gift type are plain numbers whose meanings exist only in comments, so code that reads them has to repeat literals such as 3 or 2. Whether a login type was ever set can only be learned by comparing with -1, and a gift type says nothing useful unless the separate gift flag is checked too. Give every documented value a readable name, and let callers ask directly whether a login type is present and whether a gift of a given type is waiting. Existing accessors, defaults and the JSON mapping must keep working as they do now.

The class wraps the information under the fields part of the JSON that the server returns, and two of its members are coded numbers. The login type runs from 0 to 4, with each number explained in the comment above getLoginType. The gift type is 1 for an ordinary coupon and 2 for a router rebate, explained above its field. Nothing in the code carries those meanings, so whoever reads getLoginType or getGiftType has to look up the comment and then write the bare number at the point of use.

The unset states are less obvious still. The login type starts at -1 so that it can be told apart from 0, which is a real answer meaning "other". A reader who assumes that 0 means nothing was sent gets this wrong, because for the gift type 0 does mean that, while for the login type it does not. Two neighbouring codes with opposite conventions deserve names that state the convention.

The gift type also has a partner. The comment in isHasGift says the flag defaults to false and the type to 0, and the two have independent setters, so nothing ties them together. An object with the flag false and the type set to 2 is perfectly possible. Code that only compares getGiftType with 2 treats that as a router rebate to collect, although the flag says there is nothing to collect. The correct question always involves both values, so it belongs next to both of them.

I want integer constants at the top of the class, one for each documented value plus one for each unset state. An enum would be the tidier type in isolation, but it would either change what getLoginType and getGiftType return or need a second pair of accessors. It would also have to decide what to do with a number outside the documented range. The class probably gets filled by a JSON mapper, and plain int properties are the safest shape for that. Int constants can also be used as case labels and compare directly with what the getters already return.

The names follow the existing comments. LOGIN_TYPE_WECHAT_PHONE and LOGIN_TYPE_WECHAT_ACCOUNT are 1 and 2, LOGIN_TYPE_TGA_USER and LOGIN_TYPE_TGA_LOOKUP are 3 and 4, and LOGIN_TYPE_OTHER is 0. Each constant keeps the original wording for its value as its own comment, so nobody depends on my short English name for the exact meaning. GIFT_TYPE_COUPON is 1 and GIFT_TYPE_ROUTER_REBATE is 2.

For the unset states, LOGIN_TYPE_UNSET is -1 and GIFT_TYPE_NONE is 0. The loginType field takes its initial value from the first and giftType from the second. Neither alters what a fresh object holds: the login type is still -1, and the gift type still has the 0 that an int field gets by default. Writing the gift default out makes it a stated choice, and it lets the comment in isHasGift refer to the name.

On top of the names I add two questions. hasLoginType answers true for anything except LOGIN_TYPE_UNSET. hasGiftOfType takes a type and answers true only when the gift flag is on and the stored type equals the argument. I considered one method per gift type, such as one for coupons and one for rebates, but that would need another method for every type the server might introduce, whereas a parameter handles them all.

The method names matter more than usual here. By JavaBeans convention a public no-argument method starting with "get", or a boolean one starting with "is", is a property, and a mapper that follows the convention could begin writing an extra key when it serialises the object. A method called isLoginTypeSet would run that risk. Starting both with "has" keeps them out of the convention, and static constants are not bean properties either, so the set of mapped properties stays the same.

Take a freshly created object. Today getLoginType returns -1 and the caller must know what that means; with the new lines it still returns -1 and hasLoginType returns false. After setLoginType(0) the getter returns 0 and hasLoginType returns true, because "other" is an answer. After setHasGift(false) and setGiftType(2), a bare comparison of getGiftType with 2 is true both now and later, but hasGiftOfType(GIFT_TYPE_ROUTER_REBATE) returns false. Once setHasGift(true) is called, the same question returns true, and asking for GIFT_TYPE_COUPON still returns false.

Numbers outside the documented ranges need a decision. The setters store whatever they get, and I leave them that way, since rejecting or rewriting a new server value inside a data holder could break reading a response that is accepted today. So a login type of 7 counts as set, and the comment on hasLoginType says so. With the flag on and the type still 0, hasGiftOfType(GIFT_TYPE_NONE) returns true. I read that as a gift whose type was not given, and the comment spells it out so that nobody takes it for "no gift".

Existing code is not affected by any of this. The connector reads the account version and the client account list from this object, and neither is involved. Any other place that compares these two codes with literal numbers probably exists, but it keeps compiling and keeps its results, because the constants have the same values. Moving such places over to the names can happen separately, when they are next worked on.

A test should pin the literal value of every constant, since those are the numbers agreed with the server and a renumbering would be silent. It should check that a new object has no login type and that 0 and an undocumented number both count as set. It should also confirm that setting the login type back to -1 makes it unset again. For gifts it should cover the flag off with a matching type, the flag on with a matching type, the flag on with a different type, and the flag on with no type given.

@@ -7,6 +7,37 @@
  */
 public class Fields {
 	/**
+	 * No login type was set. This is the initial value, outside the documented types 0 to 4.
+	 */
+	public static final int LOGIN_TYPE_UNSET = -1;
+
+	/** 其他 */
+	public static final int LOGIN_TYPE_OTHER = 0;
+
+	/** 微信绑定手机 */
+	public static final int LOGIN_TYPE_WECHAT_PHONE = 1;
+
+	/** 微信绑定的微信号 */
+	public static final int LOGIN_TYPE_WECHAT_ACCOUNT = 2;
+
+	/** tga普通用户绑定 */
+	public static final int LOGIN_TYPE_TGA_USER = 3;
+
+	/** tga模式下查询到离港用户的openid或tga后台id */
+	public static final int LOGIN_TYPE_TGA_LOOKUP = 4;
+
+	/**
+	 * No gift type was set. This is the initial value, outside the documented types 1 and 2.
+	 */
+	public static final int GIFT_TYPE_NONE = 0;
+
+	/** 普通优惠券 */
+	public static final int GIFT_TYPE_COUPON = 1;
+
+	/** 路由器返利 */
+	public static final int GIFT_TYPE_ROUTER_REBATE = 2;
+
+	/**
 	 * The lists stay null until set, since nothing here creates an empty one. Check for null
 	 * before iterating.
 	 */
@@ -143,13 +174,15 @@
 	private int sumCount;
 
 	/**
-	 * Defaults to -1, which is outside the documented values 0 to 4, so an unset login type can be
-	 * told apart from 0 ("other").
-	 */
-	private int loginType = -1;
+	 * Starts as {@link #LOGIN_TYPE_UNSET}, which is outside the documented values 0 to 4, so an
+	 * unset login type can be told apart from {@link #LOGIN_TYPE_OTHER}.
+	 */
+	private int loginType = LOGIN_TYPE_UNSET;
 
 	/**
 	 * 0代表其他，1代表微信绑定手机,2代表微信绑定的微信号,3代表tga普通用户绑定，4代表tga模式下查询到离港用户的openid或tga后台id
+	 * 
+	 * @return one of the LOGIN_TYPE_ values, or any other number exactly as it was set
 	 */
 	public int getLoginType() {
 		return loginType;
@@ -157,6 +190,16 @@
 
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
+	}
+
+	/**
+	 * Tells whether a login type was set. {@link #LOGIN_TYPE_OTHER} counts as set, and so does a
+	 * number outside the documented values.
+	 * 
+	 * @return false only while the login type is {@link #LOGIN_TYPE_UNSET}
+	 */
+	public boolean hasLoginType() {
+		return loginType != LOGIN_TYPE_UNSET;
 	}
 
 	/**
@@ -426,14 +469,17 @@
 	 * 优惠券的类别 
 	 * 1:普通优惠券 
 	 * 2:路由器返利
-	 */
-	private int giftType;
+	 * The GIFT_TYPE_ constants name these values. The type only matters while hasGift is true,
+	 * see {@link #hasGiftOfType(int)}.
+	 */
+	private int giftType = GIFT_TYPE_NONE;
 	/**
 	 * @return the hasGift
 	 */
 	public boolean isHasGift() {
-		// hasGift, giftPoints and giftType default to false and 0. Type 0 is not one of the
-		// documented gift types 1 and 2.
+		// hasGift and giftPoints default to false and 0, and giftType to GIFT_TYPE_NONE, which is
+		// not one of the documented gift types 1 and 2. To check the flag and the type together,
+		// use hasGiftOfType.
 		return hasGift;
 	}
 
@@ -470,6 +516,19 @@
 	 */
 	public void setGiftType(int giftType) {
 		this.giftType = giftType;
+	}
+
+	/**
+	 * Tells whether there is a gift to collect and it is of the given type. The type alone is not
+	 * enough, since it can be set while hasGift is false.
+	 * 
+	 * @param giftType
+	 *            one of the GIFT_TYPE_ values. {@link #GIFT_TYPE_NONE} asks for a gift whose type
+	 *            was not given, not for the absence of a gift.
+	 * @return true if hasGift is true and the stored type equals giftType
+	 */
+	public boolean hasGiftOfType(int giftType) {
+		return hasGift && this.giftType == giftType;
 	}
 
 	/**
